The local notification tests leave parts of the scheduler's contract unchecked. On the job path, cancelling notification 8 is inferred only from a pending-job count of one, and no test shows that cancelling everything clears pending jobs. On the alarm path, only cancel-all is exercised, so cancelling a single notification could drop the wrong alarm without any test failing. The alarm-delivered notification's text is never checked either. The tests should pin down single and total cancellation on both delivery paths, and what each delivered notification actually contains.

The file has two tests. The first schedules notifications 7 and 8 through the job path and cancels 8. It then asserts only that exactly one job is pending, fetches job 7, starts it by hand and taps the result. The second removes the job service from the package manager, schedules notification 3 as an alarm, fires it, taps it, then schedules 4 and calls cancelAllNotifications, expecting no alarms to remain.

The first gap is in how the job test reads cancellation. A count of one pending job would also be satisfied if cancelNotification(8) removed job 7 and left job 8 behind. The assertion that follows would not catch that, since getPendingJob(7) would return null and the test would fail only with a NullPointerException on getMinLatencyMillis. That is a confusing way to report a wrong cancellation. I want the job test to say directly that job 8 is gone and job 7 is present. The assertNull import already sits in the file with no use, so it fits naturally here. For the presence check I add assertNotNull to the static imports.

The second gap sits after job 7 is started. The test checks that notification 7 carries "Lives are full". It never checks that starting job 7 posted nothing else, or that notification 8 is absent from the notification manager. I add a null check on getNotification(8) and a check that getAllNotifications() holds exactly one entry. Both lines run right after onStartJob and before the tap. Nothing else in the test has posted a notification at that point, so the count of one is what the scheduler should produce.

On the alarm side, the fired notification is fetched and tapped, but its contents are never examined. The click log line proves that type, payload and message id travelled through. It does not prove the message text did. The job test already asserts the content text, so I mirror that with the same assertEquals on "Lives are full" for notification 3. That keeps the two paths symmetric in what they verify.

The larger gaps are cases that no test reaches at all. cancelAllNotifications is exercised only on the alarm path, and cancelNotification only on the job path. A scheduler that routes by whether the job service exists could easily get one branch of each wrong. I considered folding more steps into the two existing tests. Each already runs a long chain of schedule, fire, tap and log, though, and a failure in an appended step would be hard to tell apart from one earlier in the chain. Two new focused tests are clearer: one for cancel-all on the job path and one for single cancel on the alarm path.

The job-path cancel-all test schedules 7 and 8 at the same trigger time. It first asserts two pending jobs, so the later zero is meaningful and not vacuous. It then calls cancelAllNotifications and asserts that getAllPendingJobs() is empty and that getPendingJob returns null for both 7 and 8. Finally it asserts that the notification manager holds no notifications. That last check is cheap. It guards against a cancel-all that posts something instead of cancelling it.

The alarm-path single-cancel test needs the job service removed just as the existing alarm test does. Rather than copy that long shadowOf(...).removeService(new ComponentName(...)) line a second time, I move it into a small static helper next to tap. The existing alarm test calls that helper. Its comment about the scheduler taking the alarm path stays true, because the helper does exactly what the inline line did. The helper is package-private and static, like tap, so a sibling test could use it too. Nothing about tap changes, and the push notification test keeps calling it exactly as it does now.

For the single-cancel test, the two notifications need distinguishable alarms. Notification 3 goes at `at` and notification 4 at `at + 60000`. After cancelNotification(4), the test expects exactly one scheduled alarm, and peekNextScheduledAlarm() must report a trigger time equal to `at`. With the present scheduler, the right behaviour leaves one alarm whose getTriggerAtMs() equals `at`. A scheduler that cancelled by the wrong pending intent would leave one alarm at `at + 60000`, or none, or two. Each of those fails one of the two assertions with a readable message, not an exception.

The test then fires the remaining alarm and idles the main looper, the same pair of steps the existing alarm test uses. It asserts that notification 3 exists with text "Lives are full" and that getNotification(4) is null. That confirms the surviving alarm really belongs to 3 and that 4 never shows. I do not tap here, because tapping is already covered and adds nothing to what this test is about. The controller is still built with setup() so the activity exists, matching how the other tests obtain it.

I kept the new tests inside try/finally with scheduler.tearDown(), like the existing ones. The header comment promises that tearDown runs in finally whether or not the assertions pass, and the new tests should hold to that. Without it, a failed assertion might leave scheduler state behind for the next test in the class.

There are edge cases I deliberately leave alone. Rescheduling the same id twice would replace the job or alarm only if the scheduler builds its pending intents and job ids in a particular way. That is probably true, but I have not checked it, so a test for it would assert an assumption rather than the contract. I also avoid counting alarms after fireAlarm in the existing test, since whether the shadow drops a fired alarm from its list is a Robolectric detail. The single-cancel test therefore counts alarms only before firing.

Nothing in the production code changes, and every existing assertion stays as it is. The checks only become stricter. The job test now fails on the wrong job being cancelled, the alarm test on wrong notification text, and the two new tests cover cancel-all on jobs and single cancel on alarms. Together the suite now checks both cancel operations on both delivery paths.

@@ -8,6 +8,7 @@
 package com.king.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,11 @@
             scheduler.cancelNotification(8);
             android.app.job.JobScheduler jobs = activity.getSystemService(android.app.job.JobScheduler.class);
             assertEquals(1, jobs.getAllPendingJobs().size());
+            // The job that was cancelled is 8's, not 7's.
+            assertNull(jobs.getPendingJob(8));
             // Jobs are keyed by the notification id, so id 7 finds this notification's job.
             JobInfo job = jobs.getPendingJob(7);
+            assertNotNull(job);
             // The job's delay is the 60000 ms until the trigger time, with 1000 ms of slack for
             // the time spent between currentTimeMillis and scheduling.
             assertEquals(60000, job.getMinLatencyMillis(), 1000);
@@ -61,6 +65,9 @@
                     new JobParameters(null, null, 7, job.getExtras(), null, null, 0, false, false, false, null, null, null));
             Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
             assertEquals("Lives are full", shadowOf(notification).getContentText());
+            // Starting job 7 posts notification 7 only; the cancelled 8 never appears.
+            assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(8));
+            assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
 
             long mark = EngineLog.mark();
             tap(controller, notification);
@@ -76,7 +83,7 @@
         FarmHeroesSagaActivity activity = controller.get();
         // Removing the service entry makes the scheduler take the alarm path for every
         // notification in this test.
-        shadowOf(activity.getPackageManager()).removeService(new ComponentName(activity, JobSchedulerService.class));
+        removeJobService(activity);
         NotificationScheduler scheduler = new NotificationScheduler();
         try {
             long at = System.currentTimeMillis() + 60000;
@@ -91,6 +98,7 @@
             alarms.fireAlarm(alarm);
             shadowOf(activity.getMainLooper()).idle();
             Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(3);
+            assertEquals("Lives are full", shadowOf(notification).getContentText());
             long mark = EngineLog.mark();
             tap(controller, notification);
             assertTrue(EngineLog.since(mark).contains("LocalNotificationSystem.onNotificationClicked(lives_full, lives, m3)"));
@@ -99,6 +107,57 @@
             scheduler.cancelAllNotifications();
             // cancelAllNotifications leaves no alarm scheduled, including the one just set for 4.
             assertEquals(0, alarms.getScheduledAlarms().size());
+        } finally {
+            scheduler.tearDown();
+        }
+    }
+
+    @Test
+    public void cancelAllRemovesEveryPendingJobSoNothingIsShown() throws Exception {
+        ActivityController<FarmHeroesSagaActivity> controller = Robolectric.buildActivity(FarmHeroesSagaActivity.class).setup();
+        FarmHeroesSagaActivity activity = controller.get();
+        NotificationScheduler scheduler = new NotificationScheduler();
+        try {
+            long at = System.currentTimeMillis() + 60000;
+            scheduler.showNotificationAt(7, "Lives are full", "Farm", at, ACTIVITY, "lives", "m7", "lives_full");
+            scheduler.showNotificationAt(8, "Come back", "Farm", at, ACTIVITY, "return", "m8", "come_back");
+            android.app.job.JobScheduler jobs = activity.getSystemService(android.app.job.JobScheduler.class);
+            assertEquals(2, jobs.getAllPendingJobs().size());
+
+            scheduler.cancelAllNotifications();
+            // No job remains to be started, so neither notification can be posted later.
+            assertEquals(0, jobs.getAllPendingJobs().size());
+            assertNull(jobs.getPendingJob(7));
+            assertNull(jobs.getPendingJob(8));
+            assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        } finally {
+            scheduler.tearDown();
+        }
+    }
+
+    @Test
+    public void withoutTheJobServiceCancellingOneNotificationLeavesTheOtherAlarm() throws Exception {
+        ActivityController<FarmHeroesSagaActivity> controller = Robolectric.buildActivity(FarmHeroesSagaActivity.class).setup();
+        FarmHeroesSagaActivity activity = controller.get();
+        removeJobService(activity);
+        NotificationScheduler scheduler = new NotificationScheduler();
+        try {
+            long at = System.currentTimeMillis() + 60000;
+            // The two alarms get different trigger times so the one left over can be told apart.
+            scheduler.showNotificationAt(3, "Lives are full", "Farm", at, ACTIVITY, "lives", "m3", "lives_full");
+            scheduler.showNotificationAt(4, "Come back", "Farm", at + 60000, ACTIVITY, "return", "m4", "come_back");
+            scheduler.cancelNotification(4);
+            ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(at, alarm.getTriggerAtMs());
+
+            // Firing the remaining alarm shows 3, and 4 never appears.
+            alarms.fireAlarm(alarm);
+            shadowOf(activity.getMainLooper()).idle();
+            Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(3);
+            assertEquals("Lives are full", shadowOf(notification).getContentText());
+            assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(4));
         } finally {
             scheduler.tearDown();
         }
@@ -113,4 +172,9 @@
         controller.newIntent(shadowOf(controller.get().getApplication()).getNextStartedActivity());
         NotificationCache.update();
     }
+
+    /** Removes the job service from the package manager, so the scheduler falls back to alarms. */
+    static void removeJobService(FarmHeroesSagaActivity activity) {
+        shadowOf(activity.getPackageManager()).removeService(new ComponentName(activity, JobSchedulerService.class));
+    }
 }
